Each inventory level (stock, backorder, preorder) is kept twice, as a whole number and as a fraction. Setting one form leaves the other at zero. A caller that fills in only the whole-number stock level and later asks for the fractional one gets 0.0 instead of the stock on hand, and the reverse gives 0. When only one form of a level has been given, the other form should report a consistent value: whole numbers carried over exactly, fractions rounded down. When both forms are given explicitly, each should keep its own value, as it does today.

Today the six level fields are independent. `setStockLevel` writes `mStockLevel` and nothing else, and `getStockLevelWithFraction` returns `mStockLevelWithFraction` no matter what. The backorder and preorder pairs work the same way. The comment above the fields admits this: nothing keeps the two in step, and callers must set whichever pair they rely on. The trouble is that the reader of a level is often not the writer. Code that fills in whole numbers has no way to know whether a later consumer will read the fractional getter, and that consumer cannot tell a real zero from a value that was never supplied.

Two examples show the gap. After `setStockLevel(5)` alone, `getStockLevel()` returns 5 but `getStockLevelWithFraction()` returns 0.0. After `setStockLevelWithFraction(2.75)` alone, `getStockLevelWithFraction()` returns 2.75 but `getStockLevel()` returns 0. In both cases the object holds a real stock figure, yet one of its two views reports nothing on hand.

The obvious fix is to have each setter write both fields. I reject it because it makes the order of calls matter. Some callers probably set both forms on purpose, for example a whole level of 3 together with a fractional level of 2.5. If `setStockLevel(3)` also overwrote the fraction, a caller that set the fraction first and the whole number second would silently lose the 2.5. Nothing in the class warns about that, and it would change results for callers that are correct today.

A sentinel value does not work either. I could start the doubles at NaN to mean "unset", but the long fields have no spare value, and any package code that reads `mStockLevelWithFraction` directly would suddenly see NaN where it used to see 0.0. The fields are package-private, so such direct readers may well exist.

So I track which form of each level has been set through its setter. There are six package-private booleans, one per field, next to the fields they describe. Each setter raises its own flag and still stores its value exactly as before, so the stored fields never change meaning. The getters do the work. A getter returns its own field unless its own form was never set and the other form was. In that case it derives the value from the other form. When both forms were set, each getter returns its own stored value, as it does today, and nothing checks that they agree. I say that in the field comment rather than pretend the pair is now always consistent.

Going from whole to fractional is a plain widening: `getStockLevelWithFraction` returns `mStockLevel` as a double. Going from fractional to whole needs a rounding rule. `Math.round` would report 3 units on hand when only 2.75 exist, which overstates supply. A plain `(long)` cast truncates toward zero, and levels may be negative, since the setter explicitly stores negative values as given. Truncation would turn a backorder level of -0.5 into 0, hiding a deficit. `Math.floor` rounds down in both directions, so it never reports more than is there: 2.75 becomes 2 and -0.5 becomes -1. I put this conversion in one private static helper, `toWholeLevel`, so all three whole-number getters use the same rule and the rule is written down once.

The helper follows the Java narrowing rules for odd inputs. `Math.floor(NaN)` is NaN, and casting that to long gives 0. Positive and negative infinity become `Long.MAX_VALUE` and `Long.MIN_VALUE`. I do not reject these values, because the class validates nothing else either. The helper's comment states what happens so nobody has to work it out. In the other direction, not every long above 2^53 can be represented exactly as a double, so a derived fractional level that large may be approximate. Real inventory counts do not get there, but the limit is worth knowing.

The case where neither form has been set stays exactly as today. Both flags are false, so each getter returns its own field, and those are still 0 and 0.0. The same reasoning covers package code that writes the fields directly without calling a setter: as long as the other form was not set through its setter, the getter still returns the directly written field. Only a mix of direct field writes and setter calls on the other form could now give a derived value. That seems a reasonable reading of "only one form was supplied", though any such code in the package probably still has to be checked.

The change touches every level accessor but no public signature. Each whole-number getter gains the fallback branch, each whole-number setter raises its flag after storing the value, and the fractional getters and setters get the mirror image. The field comment is replaced, because its claim that callers must set whichever pair they rely on is no longer true. It now describes the fallback, the rounding rule and the both-set case. The helper sits after the location accessors and before `toString`.

`toString` itself needs no change. It reads the levels through the getters, so an object with only `setStockLevel(5)` will now print "stock level with fraction: 5.0" instead of 0.0. That is the point of the task, and the existing comment in `toString` is still accurate, because the same fields are printed and the same ones are left out.

Code that copies an inventory info by reading every getter and calling every setter probably exists somewhere in the commerce layer. It keeps working. The copy ends up with both flags set on each level and values that match what the source reported, so it reads the same as the source.

Callers will notice that a fractional getter now returns the whole-number level when only the whole number was set, and that a whole-number getter now returns the rounded-down fraction when only the fraction was set. Anything that treated 0 or 0.0 from the unset form as "unknown" will now see a real number. That is the intended difference, and no other result changes.

Tests should fix the behaviour down case by case, and each case should be run for all three levels. Setting only the whole value, say 5, should give 5.0 from the fractional getter. Setting only the fraction 2.75 should give 2 from the whole getter. A fraction of -0.5 should give -1. Setting 3 and 2.5 in either order should keep both values unchanged. An untouched object should still report 0 and 0.0. One more check should confirm that the `toString` output shows the derived value for a level set in only one form.

@@ -17,8 +17,12 @@
 
 
   /**
-   * Each level exists as a whole-number field and as a fractional field. Nothing here keeps the
-   * two in step, so callers must set whichever pair they rely on.
+   * Each level exists as a whole-number field and as a fractional field. When only one form of a
+   * level has been set through its setter, the getter for the other form derives its value from
+   * the one that was set: a whole number is widened to a double, and a fraction is rounded down
+   * with Math.floor. When both forms have been set, each getter returns its own field as stored,
+   * and nothing checks that the two agree. When neither has been set, each getter returns its own
+   * field.
    */
   long mStockLevel;
   double mStockLevelWithFraction;
@@ -26,6 +30,15 @@
   double mBackorderLevelWithFraction;
   long mPreorderLevel;
   double mPreorderLevelWithFraction;
+  /**
+   * Records which form of each level has been set through its setter.
+   */
+  boolean mStockLevelSet;
+  boolean mStockLevelWithFractionSet;
+  boolean mBackorderLevelSet;
+  boolean mBackorderLevelWithFractionSet;
+  boolean mPreorderLevelSet;
+  boolean mPreorderLevelWithFractionSet;
   /**
    * Stored as an int and never validated here.
    */
@@ -51,6 +64,8 @@
    * @return the stock level.
    */
   public long getStockLevel(){
+    if (!mStockLevelSet && mStockLevelWithFractionSet)
+      return toWholeLevel(mStockLevelWithFraction);
     return mStockLevel;
   }
 
@@ -63,6 +78,7 @@
   public void setStockLevel(long pStockLevel){
     // No range check: negative or zero levels are stored as given.
     mStockLevel = pStockLevel;
+    mStockLevelSet = true;
   }
 
 //-------------------------------------
@@ -72,6 +88,8 @@
    * @return the inventory stock level with fraction
    */
   public double getStockLevelWithFraction() {
+    if (!mStockLevelWithFractionSet && mStockLevelSet)
+      return mStockLevel;
     return mStockLevelWithFraction;
   }
   //-------------------------------------
@@ -82,6 +100,7 @@
    */
   public void setStockLevelWithFraction(double pStockLevelWithFraction) {
     mStockLevelWithFraction = pStockLevelWithFraction;
+    mStockLevelWithFractionSet = true;
   }
   //-------------------------------------
   /**
@@ -89,6 +108,8 @@
    * gets backorder level
    */
   public long getBackorderLevel(){
+    if (!mBackorderLevelSet && mBackorderLevelWithFractionSet)
+      return toWholeLevel(mBackorderLevelWithFraction);
     return mBackorderLevel;
   }
 
@@ -100,6 +121,7 @@
    */
   public void setBackorderLevel(long pBackorderLevel){
     mBackorderLevel = pBackorderLevel;
+    mBackorderLevelSet = true;
   }
 
   //-------------------------------------
@@ -109,6 +131,8 @@
    * @return the backorder level with fraction
    */
   public double getBackorderLevelWithFraction() {
+    if (!mBackorderLevelWithFractionSet && mBackorderLevelSet)
+      return mBackorderLevel;
     return mBackorderLevelWithFraction;
   }
   //-------------------------------------
@@ -119,6 +143,7 @@
    */
   public void setBackorderLevelWithFraction(double pBackorderLevelWithFraction) {
     mBackorderLevelWithFraction = pBackorderLevelWithFraction;
+    mBackorderLevelWithFractionSet = true;
   }
   //-------------------------------------
   /**
@@ -126,6 +151,8 @@
    */
 
   public long getPreorderLevel() {
+    if (!mPreorderLevelSet && mPreorderLevelWithFractionSet)
+      return toWholeLevel(mPreorderLevelWithFraction);
     return mPreorderLevel;
   }
 
@@ -137,6 +164,7 @@
    */
   public void setPreorderLevel(long pPreorderLevel){
     mPreorderLevel = pPreorderLevel;
+    mPreorderLevelSet = true;
   }
   //-------------------------------------
   /**
@@ -146,6 +174,8 @@
    */
 
   public double getPreorderLevelWithFraction() {
+    if (!mPreorderLevelWithFractionSet && mPreorderLevelSet)
+      return mPreorderLevel;
     return mPreorderLevelWithFraction;
   }
   //-------------------------------------
@@ -156,6 +186,7 @@
    */
   public void setPreorderLevelWithFraction(double pPreorderLevelWithFraction) {
     mPreorderLevelWithFraction = pPreorderLevelWithFraction;
+    mPreorderLevelWithFractionSet = true;
   }
   //-------------------------------------
   /**
@@ -291,6 +322,20 @@
    */
   public String getLocationId(){
     return mLocationId;
+  }
+
+  //-------------------------------------
+  /**
+   * Converts a fractional level to its whole-number form by rounding down, so that a level is
+   * never reported as larger than it is. Negative levels round away from zero, for example -0.5
+   * becomes -1. NaN becomes 0 and infinities become the long limits, following the Java
+   * narrowing rules.
+   *
+   * @param pLevelWithFraction the fractional level
+   * @return the level rounded down to a whole number
+   */
+  private static long toWholeLevel(double pLevelWithFraction){
+    return (long) Math.floor(pLevelWithFraction);
   }
 
   //-------------------------------------
